The colour sp worker takes at most one bitmap from each of its three queues per pass, and each pass starts with a 30 ms sleep. When frames arrive faster than that, the queues keep growing and the worker falls further behind the screen. It also holds a queue's lock for the whole time that frame is recognised or detected, so anything else waiting on that queue waits for the model call too.

The worker should catch up on a backlog without starving any of its queues. Queue locks should be held only while a frame is taken. Pending clear requests should not cost one pass each.

Today `run` loops while `enabled`. Each pass sleeps 30 ms, and only when `sessionId` is "OCCR" does it look at queueB, queueF and queueM in that order. For each queue it checks `isEmpty` without a lock, enters `synchronized` on the queue, polls one bitmap and handles it inside that same block. queueB frames go to `recognizeSpCode`, queueF frames go to `reportBitmapError` (which only calls `tileOutput.clearDisplay("")`), and queueM frames go to `handleOutpaiResults` with the "outpai" label. So throughput is capped at one frame per queue per pass. Since every pass costs at least 30 ms, that is roughly thirty frames a second per queue at best, less whatever the model calls take.

There are two consequences. First, a backlog never shrinks faster than one frame per pass. If the producer pushes frames even a little faster, the queue only grows and the worker reports increasingly stale screens. The slow-pass branch at the end builds a string with `queueB.size()` and `queueM.size()`, so queue growth is plainly a concern, but nothing acts on it. Second, the `synchronized` block covers the model call. The existing comment already says that code synchronizing on queueB waits until recognition of the frame is done. A producer that locks the queue to add a frame is held up for the full duration of `recognizeCardsWithHint`, `recognizeDebugText` or `detectCodeBoxes`. The lock only needs to protect the poll.

I want each pass to take frames from a queue one at a time under its lock, release the lock, and then handle the frame. For queueB and queueM the pass keeps going while frames are pending, up to a fixed cap and a time budget. For queueF it takes everything pending and clears the display once.

There are two obvious alternatives. One is to shorten or drop the 30 ms sleep. That would make an idle worker spin harder and still leave the one-frame limit in place, so I keep the sleep exactly as it is. The other is to drain every queue completely each pass. On a busy screen queueB alone could hold the thread long enough that queueM never gets a turn, which is worse than today. A per-queue cap plus a shared time budget avoids both problems. I define `MAX_FRAMES_PER_QUEUE` as 4 and `PASS_BUDGET_MS` as 25, measured from a `workStart` taken right after the sleep. The first frame of a queue is always taken, whatever the budget says. Later frames are taken only while fewer than four have been taken from that queue and no more than 25 ms have passed since `workStart`. This way every non-empty queue still gets at least one frame per pass, exactly as today, so nothing is worse off than now. The extra frames come only from time the pass still has left.

queueF is different because its frames carry nothing the worker uses: `reportBitmapError` ignores its argument and clears the display with an empty string. Clearing once or three times in a row gives the same display. So the drain for queueF polls until the queue is empty and then calls `reportBitmapError` once with the last bitmap taken. Several pending clear requests then cost one pass instead of several. I do not cap this loop, because each step is a poll with no model work. A queue that fills faster than it can be polled would be a producer problem no cap here would fix.

The three drains become private helpers beside the handlers they feed. Each one polls inside `synchronized` on its own queue, closes the block, checks for null, and only then calls `recognizeSpCode` or `handleOutpaiResults(bitmap, "outpai")`. I keep the unlocked `isEmpty` pre-checks in `run`, because `updateScale()` should still be called only when queueB has something pending, once per pass, as now. The null check after the poll covers the same race the existing comment describes: the unlocked test says non-empty, but another consumer empties the queue first.

To be exact about what stays the same: the sleep, the "OCCR" check, the queue order B, F, M, `updateScale()` before queueB work, the handler methods themselves, the `InterruptedException` handling and the slow-pass block are all unchanged. The comment about the 40 ms check is still true, because the timed span still includes the 30 ms sleep. Slow passes will be more common now that a pass may handle several frames, but that branch only builds an unused string, so this changes nothing observable.

What changes in order: before, with frames in every queue, one pass handled B1, F1, M1 and the next handled B2, F2, M2. Now one pass may handle B1 to B4, then one clear for all pending F frames, then M1 and possibly more M frames if budget remains. Within a queue the order is still FIFO, so `ruleChecker.recordPlay` and `scanTiles` still see frames in arrival order. Only how they are grouped across the three queues changes. I think that is acceptable, since each queue drives a separate output path.

Example one: queueB holds five frames, each recognition takes about 5 ms, and the other queues are empty. Today that takes five passes, so at least 150 ms of sleeping before the last frame is read. With the new lines, the first pass takes frame 1 at about 0 ms elapsed, then frames 2, 3 and 4 at about 5, 10 and 15 ms, all under 25. It stops at the cap of four, and frame 5 goes in the next pass. If recognition instead took 30 ms per frame, the budget check fails after the first frame and the pass behaves exactly as today.

Example two: queueF holds three entries and queueM holds one. Today the display is cleared three times over three passes, and the queueM frame is handled in the first of them. With the new lines, the first pass polls all three queueF entries, clears once, and then handles the queueM frame. Because the first frame per queue ignores the budget, queueM is handled even if queueB used the whole 25 ms in that pass.

The header comment at the top of the file currently says each pass takes at most one bitmap from each queue. That becomes false, so I rewrite it to describe the cap, the budget, lock scope and the single clear for queueF. The inline comment in `run` about callers waiting on queueB during recognition also becomes false, so I replace it with one explaining that only the poll is locked. The caller constructs the worker as `new ColourSpWorker("OCCR", this, this, roomEngine, subtitleTag, extraInfo)`. The constructor and the protected handlers keep their signatures, so that call compiles and behaves as before.

A test should pin down several things. With a stubbed slow handler, a producer thread can lock and offer to queueB while a frame is being recognised. With four or more fast frames queued, a single pass handles exactly four of them. With a slow first frame, a pass handles one frame from queueB and still one from queueM. Several pending queueF entries lead to exactly one `clearDisplay("")` call and leave queueF empty. And an empty queueB skips `updateScale()` entirely.

@@ -1,10 +1,13 @@
 /*
  * A polling worker thread: while enabled, each pass sleeps 30 ms and, only when sessionId equals
- * "OCCR", takes at most one bitmap from each of queueB, queueF and queueM, in that order. A queueB
- * frame is read as a code by recognizeSpCode, and an accepted code reaches onSingleTile. A queueF
- * frame only clears the display. A queueM frame is detected under the "outpai" label, and the box
- * list goes to scanTiles. Every handler catches and prints its own exceptions, so a bad frame is
- * dropped and the loop goes on.
+ * "OCCR", works through queueB, queueF and queueM, in that order. queueB and queueM each give at
+ * least one pending bitmap per pass, and up to MAX_FRAMES_PER_QUEUE while the pass stays within
+ * PASS_BUDGET_MS after the sleep, so a backlog is worked off instead of growing. A queue lock is
+ * held only while a frame is taken, never while it is handled. A queueB frame is read as a code
+ * by recognizeSpCode, and an accepted code reaches onSingleTile. All pending queueF frames are
+ * taken together and clear the display once. A queueM frame is detected under the "outpai"
+ * label, and the box list goes to scanTiles. Every handler catches and prints its own exceptions,
+ * so a bad frame is dropped and the loop goes on.
  */
 package com.spring.facework;
 
@@ -19,6 +22,11 @@
 import app.ocr.model2.CardResult;
 
 public class ColourSpWorker extends SpDetector {
+
+    // At most this many frames are taken from queueB or queueM in one pass.
+    private static final int MAX_FRAMES_PER_QUEUE = 4;
+    // After the first frame of a queue, more are taken only while the pass is within this budget.
+    private static final long PASS_BUDGET_MS = 25;
 
     public ColourSpWorker(String sessionId, Context co, Service service, String labelA, String labelB, String labelC) {
         super(sessionId, co, null, service, labelA, labelB, labelC);
@@ -54,6 +62,22 @@
         }
     }
 
+    private void drainSpFrames(long workStart) {
+        for (int taken = 0; taken < MAX_FRAMES_PER_QUEUE; taken++) {
+            if (taken > 0 && System.currentTimeMillis() - workStart > PASS_BUDGET_MS) {
+                break;
+            }
+            Bitmap bitmap;
+            synchronized (BitmapQueues.queueB) {
+                bitmap = BitmapQueues.queueB.poll();
+            }
+            if (bitmap == null) {
+                break;
+            }
+            recognizeSpCode(bitmap);
+        }
+    }
+
     protected void handleOutpaiResults(Bitmap bitmap, String sideLabel) {
         if (bitmap == null) return;
         try {
@@ -68,6 +92,22 @@
     }
 
 
+    private void drainOutpaiFrames(long workStart) {
+        for (int taken = 0; taken < MAX_FRAMES_PER_QUEUE; taken++) {
+            if (taken > 0 && System.currentTimeMillis() - workStart > PASS_BUDGET_MS) {
+                break;
+            }
+            Bitmap bitmap;
+            synchronized (BitmapQueues.queueM) {
+                bitmap = BitmapQueues.queueM.poll();
+            }
+            if (bitmap == null) {
+                break;
+            }
+            handleOutpaiResults(bitmap, "outpai");
+        }
+    }
+
     protected void reportBitmapError(Bitmap bitmap) {
 
         try {
@@ -78,6 +118,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Every pending queueF frame only asks for the same clear, so one clear covers them all.
+    private void drainClearFrames() {
+        Bitmap last = null;
+        while (true) {
+            Bitmap bitmap;
+            synchronized (BitmapQueues.queueF) {
+                bitmap = BitmapQueues.queueF.poll();
+            }
+            if (bitmap == null) {
+                break;
+            }
+            last = bitmap;
+        }
+        if (last != null) {
+            reportBitmapError(last);
+        }
     }
 
     /**
@@ -92,33 +150,19 @@
                 // the queue work takes more than about 10 ms.
                 Thread.sleep(30);
                 if (sessionId.equals("OCCR")) {
+                    long workStart = System.currentTimeMillis();
                     if (!BitmapQueues.queueB.isEmpty()) {
                         updateScale();
-                        // The isEmpty test above runs without the lock, so poll can still return
-                        // null here. Code synchronizing on queueB waits until recognition of this
-                        // frame is done.
-                        synchronized (BitmapQueues.queueB) {
-                            Bitmap bitmap = BitmapQueues.queueB.poll();
-                            if (bitmap != null) {
-                                recognizeSpCode(bitmap);
-                            }
-                        }
+                        // The isEmpty test above runs without the lock, so a poll can still return
+                        // null. Only the poll holds the queue lock; recognition runs after it is
+                        // released, so code synchronizing on queueB is not held up by it.
+                        drainSpFrames(workStart);
                     }
                     if (!BitmapQueues.queueF.isEmpty()) {
-                        synchronized (BitmapQueues.queueF) {
-                            Bitmap bitmap = BitmapQueues.queueF.poll();
-                            if (bitmap != null) {
-                                reportBitmapError(bitmap);
-                            }
-                        }
+                        drainClearFrames();
                     }
                     if (!BitmapQueues.queueM.isEmpty()) {
-                        synchronized (BitmapQueues.queueM) {
-                            Bitmap bitmap = BitmapQueues.queueM.poll();
-                            if (bitmap != null) {
-                                handleOutpaiResults(bitmap, "outpai");
-                            }
-                        }
+                        drainOutpaiFrames(workStart);
                     }
                 }
             } catch (InterruptedException e) {
